The widget tips dialog can only be configured once, before it is first shown. The title and button texts are written into the views a single time, when the dialog is created. If a caller keeps an instance and shows it again, or changes a button text afterwards, nothing on screen changes. The usage count is read from storage only when the dialog is constructed, so a re-shown dialog displays a stale number. The title message and the count also cannot be chosen by the caller.

Make the dialog's content updatable at any time. A re-show should reflect the current stored count. Callers should be able to supply their own count and title message, with safe defaults and escaping.

Right now the dialog's content is bound once, inside the anonymous Dialog subclass's onCreate. There the code builds the HTML title from mWidgetUseCount and a fixed Chinese message, passes it through Html.fromHtml into mTitleView, and copies mConfirmButtonText and mCancelButtonText into the two button views. Android runs onCreate only the first time a Dialog is shown. Every later show() reuses the views exactly as they were left.

The setter comment already admits the consequence: a button text is only used if it is set before the first show(). So calling setConfirmButtonText on a dialog that has already been shown updates a field that nobody reads again.

The count has the same problem, one step earlier. It is read through ComponentCountUtils.getCount(context,"1") at the end of the constructor and stored in mWidgetUseCount. Suppose the stored value is "100" when the object is built and "120" by the time it is shown a second time. Today the title still starts with 100, because neither the constructor nor onCreate runs again. The title message after the count is a literal inside onCreate, so a caller has no way to vary it. The count cannot be supplied from outside either.

The fix has one core piece: a private bindContent method that writes the title and both button texts into the views from the current fields. onCreate calls it in place of its inline code. The button setters, the two new content setters and show() call it too.

This works at any moment because of how the constructor is ordered. It inflates widget_tips_dialog and looks up mConfirmView, mCancelView and mTitleView itself, before any show. The views therefore exist from the end of the constructor onwards. Writing text into them before onCreate is harmless, since onCreate later calls bindContent again with the same fields. Writing after onCreate updates a live dialog directly. I don't need a "created" flag or any check of whether the window exists.

I considered an alternative the existing shape suggests: keep binding in onCreate and force a fresh onCreate by building a new Dialog per show. That would throw away the window state and the listeners wired in onCreate, and it changes object identity for little gain. A plain bind method is smaller and fits what the setters already promise.

For the count I add a private loadStoredUseCount helper. It holds the existing logic: call ComponentCountUtils.getCount with "1", and fall back to "40万" when the result is empty. That fallback now lives in a DEFAULT_USE_COUNT constant. The helper needs a context outside the constructor, so the constructor stores the one it receives in a new mContext field. This is the same object the constructor passed to getCount before, so the lookup is unchanged.

show() now re-reads the stored count through the helper, binds, and then calls mDialog.show(). On the first show the count is read twice: once in the constructor and once in show(). Both reads go to the same source, so the value is the same in practice. Keeping the constructor read means mWidgetUseCount is never null, even if someone binds before showing.

Two public setters are added. The count setter takes a CharSequence. A non-empty value replaces the stored count and sets mUseCountOverridden, so show() stops overwriting it. Null or empty clears the override and reloads the stored count, which gives callers a way back.

The title-message setter replaces the text after the highlighted count. Null or empty restores DEFAULT_TITLE_MESSAGE, which holds exactly the literal onCreate used before. Both setters return this, matching the chaining style of the existing setters, and both bind immediately.

Once callers can supply text, the HTML concatenation becomes fragile. A count such as "<b>" or a message containing "&" would be parsed as markup by Html.fromHtml. So bindContent runs both the count and the message through TextUtils.htmlEncode before wrapping the count in the same font tag as today. TextUtils is already imported, and htmlEncode only rewrites the characters <, >, &, ' and ". Digits, "40万", and the full-width punctuation and Chinese text of the default message pass through unchanged.

For a stored count of "12345", the title source is identical before and after: the font tag around 12345, followed by the default message. A caller-supplied "<b>" now appears literally as "<b>" in highlight colour instead of breaking the markup.

Several things stay exactly as they are: the width calculation, the button colours and backgrounds, the click wiring, setCanceledOnTouchOutside, the dismiss listener and the back-key handling in onCreate and onKeyDown. onClick and the listener setters are untouched, so confirm still dismisses before calling its listener, and cancel still goes through cancel(). The existing caller builds the dialog, chains setConfirmButtonText("如何添加") and probably further setters and show(). That code still compiles and sees the same result, because binding before the first show ends with the same texts in the views.

Some comments have to follow the behaviour. The file header said onCreate reads the texts and that setters are chained before show(). It now says onCreate applies the width, that bindContent writes the texts, and that each show() refreshes the count. The Javadoc on setConfirmButtonText drops the "only before the first show" caveat and says the text is applied at once. The onCreate comment about the HTML markup moves into bindContent, extended to mention the escaping. The constructor's fallback comment moves onto loadStoredUseCount.

A test should pin down several cases. Setting a button text after show() updates the button view. Showing twice with a different stored count in between shows the new count the second time. A count set by the caller survives later show() calls, and clearing it with an empty value returns to the stored count. The title source for a plain numeric count matches the old output exactly. A count or message containing markup characters is displayed literally.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup dialog whose title highlights a usage count and which offers confirm
  * and cancel buttons. The constructor inflates the layout, looks up its views and stores default
- * texts, screen width, margin and count in fields. The anonymous Dialog subclass reads those
- * fields in onCreate, which runs when the dialog is first shown. Setters return this so they can
- * be chained before show(). Button clicks go to this object's onClick, which closes the dialog and
- * then calls the matching listener.
+ * texts, screen width, margin and count in fields. The anonymous Dialog subclass applies the
+ * width in onCreate, which runs when the dialog is first shown. Title and button texts are
+ * written to the views by bindContent, so setters take effect whether they run before or after
+ * show(), and each show() refreshes the stored count. Setters return this so they can be chained.
+ * Button clicks go to this object's onClick, which closes the dialog and then calls the matching
+ * listener.
  */
 package com.zalrevio.view;
 
@@ -27,6 +29,9 @@
 import com.zalrevio.tools.ScreenUtils;
 
 public class WidgetTipsDialog implements View.OnClickListener {
+    private static final String DEFAULT_USE_COUNT = "40万";
+    private static final String DEFAULT_TITLE_MESSAGE = "人已添加桌面看天气，快来加入！";
+
     private Dialog mDialog;
     View mDialogContentView;
     TextView mConfirmView;
@@ -38,10 +43,15 @@
     int mDisplayWidth;
     int mDisplayMargin;
     String mWidgetUseCount;
+    // Set when a caller supplies the count itself; show() then stops re-reading the stored count.
+    boolean mUseCountOverridden;
+    CharSequence mTitleMessage;
+    private final Context mContext;
     private OnDialogClickListener mConfirmListener;
     private OnDialogClickListener mCancelListener;
     OnDialogClickListener mDismissListener;
     public WidgetTipsDialog(Context context) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.PopupDialog) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,9 @@
                 layoutParams.width = dialogWidth;
                 getWindow().setAttributes(layoutParams);
 
-                // The count is wrapped in HTML font markup so that Html.fromHtml renders it in a
-                // highlight colour ahead of the fixed message text.
-                String title = "<font color='#ffae00' style='bold'>"+mWidgetUseCount+"</font>人已添加桌面看天气，快来加入！";
-                mTitleView.setText(Html.fromHtml(title));
-
-                mConfirmView.setText(mConfirmButtonText);
-                mCancelView.setText(mCancelButtonText);
+                // Texts are applied through bindContent, which the setters and show() also call,
+                // so later changes reach the views after the dialog has been created.
+                bindContent();
 
                 mConfirmView.setTextColor(Color.parseColor("#ffffff"));
                 mConfirmView.setBackgroundResource(R.drawable.widget_shape_button_blue_selector);
@@ -105,18 +111,27 @@
         mDisplayWidth = ScreenUtils.getWidth(context, 0);
         mDisplayMargin = DensityUtils.dp2px(context, 32.0f);
 
-        String useCount= ComponentCountUtils.getCount(context,"1");
-        // When the stored count is empty, the title shows a fixed fallback text instead.
-        mWidgetUseCount = TextUtils.isEmpty(useCount)?"40万":useCount;
-    }
-
-    /**
-     * Null or empty text is ignored, which keeps the default from string resources. The value is
-     * only used if it is set before the first show(), because onCreate reads it once.
+        mTitleMessage = DEFAULT_TITLE_MESSAGE;
+        mWidgetUseCount = loadStoredUseCount();
+    }
+
+    /**
+     * Reads the stored usage count. When it is empty, the title shows a fixed fallback text
+     * instead.
+     */
+    private String loadStoredUseCount() {
+        String useCount= ComponentCountUtils.getCount(mContext,"1");
+        return TextUtils.isEmpty(useCount)?DEFAULT_USE_COUNT:useCount;
+    }
+
+    /**
+     * Null or empty text is ignored, which keeps the current text. The value is written to the
+     * button at once, so it also takes effect on a dialog that is already showing.
      */
     public WidgetTipsDialog setConfirmButtonText(CharSequence confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
             mConfirmButtonText = confirmText;
+            bindContent();
         }
         return this;
     }
@@ -124,7 +139,34 @@
     public WidgetTipsDialog setCancelButtonText(CharSequence cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelButtonText = cancelText;
-        }
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the stored usage count shown in the title. Null or empty text goes back to the
+     * stored count, which show() then keeps up to date.
+     */
+    public WidgetTipsDialog setWidgetUseCount(CharSequence useCount) {
+        if (TextUtils.isEmpty(useCount)) {
+            mUseCountOverridden = false;
+            mWidgetUseCount = loadStoredUseCount();
+        } else {
+            mUseCountOverridden = true;
+            mWidgetUseCount = useCount.toString();
+        }
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the text that follows the highlighted count in the title. Null or empty text
+     * restores the default message.
+     */
+    public WidgetTipsDialog setTitleMessage(CharSequence message) {
+        mTitleMessage = TextUtils.isEmpty(message)?DEFAULT_TITLE_MESSAGE:message;
+        bindContent();
         return this;
     }
 
@@ -145,6 +187,22 @@
 
     public interface OnDialogClickListener {
         void onClick(WidgetTipsDialog dialog);
+    }
+
+    /**
+     * Writes the current title and button texts into the views. The views are inflated in the
+     * constructor, so this is safe both before and after the dialog is first shown.
+     */
+    private void bindContent() {
+        // The count is wrapped in HTML font markup so that Html.fromHtml renders it in a
+        // highlight colour ahead of the message text. Both parts are escaped so that text
+        // supplied by a caller cannot break the markup.
+        String title = "<font color='#ffae00' style='bold'>"+TextUtils.htmlEncode(mWidgetUseCount)+"</font>"
+                +TextUtils.htmlEncode(mTitleMessage.toString());
+        mTitleView.setText(Html.fromHtml(title));
+
+        mConfirmView.setText(mConfirmButtonText);
+        mCancelView.setText(mCancelButtonText);
     }
 
     /**
@@ -167,7 +225,15 @@
         }
     }
 
+    /**
+     * Each show re-reads the stored usage count unless a count was set with setWidgetUseCount,
+     * so a dialog that is kept and shown again reflects the current value.
+     */
     public void show() {
+        if (!mUseCountOverridden) {
+            mWidgetUseCount = loadStoredUseCount();
+        }
+        bindContent();
         mDialog.show();
     }
 }
